After createObject runs on GTXSIParser, the fault getters can describe the wrong message. Values from an earlier SOAP fault survive when the next fault omits an element, when the input is empty or cannot be parsed, and when filling the object fails. Fault code, string and actor also lose everything after the first piece of text, and a name that occurs only inside the detail content is taken for the fault's own. The getters should describe only the message most recently given to createObject, with complete text, and return null for whatever it does not carry. Scripts base their error handling on these values.

The four fault variables live on the parser object and outlast a single call, so the question is when they are written and when they are forgotten. At present a SOAP-ENV:Fault element writes each one separately, and only if a matching element turns up, which for code, string and actor must also have a first child. They are set back to null in just one place, at the end of the branch that handles an ordinary, non-fault element.

The first consequence shows with two faults in a row. Say the first carries a faultactor of "gateway" and the second has only a faultcode and a faultstring. On the second message the lookup for faultactor finds nothing, the assignment is skipped, and getFaultActor still answers "gateway". With every variable assigned on every fault, the same second message gives null for the actor.

The second consequence concerns messages that are not faults. The reset comes after the object has been created and filled, so an exception raised in this.fromXML skips it. A script that catches that exception and then asks for the fault code gets the code of some earlier message. Input that is null or empty returns before anything is touched, and text that cannot be parsed never reaches the reset either.

Empty input is the most misleading of these, because createObject returns null both for a fault and for an empty string. The natural way for a script to tell them apart is to ask for the fault code, and the answer today may belong to the previous message. Forgetting the old fault as the very first step of fromXML covers all these paths, including exits that somebody adds later.

I considered moving the reset into each exit instead: the early return, the two catch blocks and the normal end. That means four places to keep in step, and it still leaves the exception thrown while filling the object. One call at the top is shorter and does not depend on how the method ends. The reset at the bottom then has nothing left to do and can go.

Another option is a small holder object for the four values, replaced as a whole. It is tidy, but the class extends a prototype type that is probably serializable, and new fields would alter what a stored instance contains. Keeping the four String fields as they are avoids that question altogether, and the getters need no attention.

The reading itself has two more faults of its own. For code, string and actor it takes node.getFirstChild() and then getNodeValue(), which is only the first piece of the content. Given a faultstring of Order <![CDATA[<12>]]> rejected, a parser that keeps CDATA sections as separate nodes yields three children, and getFaultString returns "Order " with a trailing blank. If a comment comes first, the comment's own text is returned as the fault string.

Joining all the text children fixes both. In the DOM a CDATASection is a Text, so a single instanceof check covers both kinds, and comments and elements are passed over. The example then gives "Order <12> rejected". I don't trim anything, because the present code doesn't, and a faultcode with surrounding blanks should come back exactly as it does today.

I looked at getTextContent for this as well. It would also pull in the text of nested elements, which the present code never reports, and it is a DOM Level 3 method that an older parser on the class path might lack. A short loop over siblings needs only the basic interfaces and one more import, org.w3c.dom.Text.

The other weakness is getElementsByTagName, which searches all descendants. The faultactor element is optional, and a detail element may hold arbitrary application data, for instance a wrapped fault from another service with its own faultactor. If the outer fault has none, the inner one is reported as if it belonged to the outer. Looking only at the direct children of the fault element rules this out, and it fits the SOAP 1.1 layout, where these four elements are immediate children of the fault.

Names are still compared exactly and without a prefix, and the first matching child wins, just as item(0) is used now. A well-formed fault that already reads correctly therefore gives the same four values. The detail keeps its form too: it is still the unparsed text of the whole detail element, with its own tags. The recognition of the envelope and of SOAP-ENV:Fault by their literal names is a separate matter, and I leave it alone.

Absent and empty elements need care. Today a code, string or actor element without children leaves its variable alone, which on a fresh parser means null, so the new reading returns null when there is no text child at all. An element whose only child is an empty CDATA section still gives an empty string, because the buffer is created as soon as a text node is seen. A missing code, string or actor element is passed along as null and yields null, so those three assignments need no conditions around the lookup, and only the detail needs a null check before it is unparsed.

No public signature moves. The SOAP message class and the decoder call the fromXML variants that take an element, and neither those nor createXML have any part in the fault variables. What a script can notice is limited to the getters: null where an older value used to linger, fuller text, and no values borrowed from inside the detail. The comment on fromXML and the one above the variables should state that lifetime, since it is now something to rely on.

A test should run one parser through a sequence rather than use a fresh parser each time. After a full fault, it should feed a fault without faultactor, an empty string, malformed text and an ordinary element whose filling fails, and expect null from the matching getters each time. Separate cases should pin the mixed text and CDATA example, a comment before the text, a faultactor that occurs only within the detail, and a plain complete fault whose four values stay exactly as they are today.

@@ -47,6 +47,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 public class XSIParserObject extends GTBuiltInPrototype
@@ -59,7 +60,8 @@
    // class name in ECMAScript
    private static final String ES_TYPENAME = "GTXSIParser";
 
-   // fault related instance variables
+   // fault related instance variables; they describe the message parsed last and are null for
+   // whatever that message does not carry
    private String faultCode = null;
    private String faultString = null;
    private String faultActor = null;
@@ -244,7 +246,8 @@
 
    /*
     * Parses the given XML text into an ECMAScript object. A SOAP fault fills in the fault
-    * variables and yields null.
+    * variables and yields null. Any other input, including empty or malformed text, leaves the
+    * fault variables null.
     */
    public ESValue fromXML (String xsiString, TypeDefinition xsiObjectType) throws EcmaScriptException
    {
@@ -252,6 +255,9 @@
       ESValue xsElement = null;
       String typeName = null;
       Document doc = null;
+
+      // must come first, so that no way out of this method keeps the fault of an earlier message
+      clearFault();
 
       if (xsiString == null || xsiString.length() == 0)
       {
@@ -321,61 +327,7 @@
 
          if (xsElementNode.getTagName().equals("SOAP-ENV:Fault"))
          {
-            NodeList nl = xsElementNode.getElementsByTagName("faultactor");
-            if (nl != null && nl.getLength() > 0)
-            {
-               Node node = nl.item(0);
-               if (node != null)
-               {
-                  node = node.getFirstChild();
-               }
-               if (node != null)
-               {
-                  faultActor = node.getNodeValue();
-               }
-            }
-
-            nl = xsElementNode.getElementsByTagName("faultstring");
-            if (nl != null && nl.getLength() > 0)
-            {
-               Node node = nl.item(0);
-               if (node != null)
-               {
-                  node = node.getFirstChild();
-               }
-               if (node != null)
-               {
-                  faultString = node.getNodeValue();
-               }
-            }
-
-            nl = xsElementNode.getElementsByTagName("faultcode");
-            if (nl != null && nl.getLength() > 0)
-            {
-               Node node = nl.item(0);
-               if (node != null)
-               {
-                  node = node.getFirstChild();
-               }
-               if (node != null)
-               {
-                  faultCode = node.getNodeValue();
-               }
-            }
-
-            nl = xsElementNode.getElementsByTagName("detail");
-            if (nl != null && nl.getLength() > 0)
-            {
-               Node node = nl.item(0);
-               if (node != null)
-               {
-                  StringBuffer buf = Unparser.instance.unparse(node);
-                  if (buf != null)
-                  {
-                     faultDetail = buf.toString();
-                  }
-               }
-            }
+            readFault(xsElementNode);
             xsElement = ESNull.theNull;
          }
          else
@@ -405,10 +357,6 @@
                }
                xsElement = this.fromXML(typeName, xsElementNode, currentObject);
             }
-            faultCode = null;
-            faultString = null;
-            faultActor = null;
-            faultDetail = null;
          }
       }
 
@@ -418,6 +366,69 @@
       }
 
       return xsElement;
+   }
+
+   // forgets the fault of the message parsed before
+   private void clearFault ()
+   {
+      faultCode = null;
+      faultString = null;
+      faultActor = null;
+      faultDetail = null;
+   }
+
+   /**
+    * Sets all fault variables from the given SOAP fault element. A variable becomes null if the
+    * fault does not carry its element.
+    */
+   private void readFault (Element fault)
+   {
+      faultCode = getFaultText(getFaultChild(fault, "faultcode"));
+      faultString = getFaultText(getFaultChild(fault, "faultstring"));
+      faultActor = getFaultText(getFaultChild(fault, "faultactor"));
+
+      // the detail may hold any XML, so it is kept as markup
+      Element detail = getFaultChild(fault, "detail");
+      faultDetail = (detail != null) ? Unparser.getInstance().unparse(detail).toString() : null;
+   }
+
+   /**
+    * Returns the first direct child element with the given name, or null. Deeper elements are not
+    * considered, since the detail of a fault may use the same names for its own content.
+    */
+   private Element getFaultChild (Element fault, String name)
+   {
+      for (Node child = fault.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+         if (child instanceof Element && child.getNodeName().equals(name))
+         {
+            return (Element) child;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the complete text directly below the given element, or null if there is no element or
+    * no text in it.
+    */
+   private String getFaultText (Element element)
+   {
+      StringBuffer text = null;
+      Node child = (element != null) ? element.getFirstChild() : null;
+      for (; child != null; child = child.getNextSibling())
+      {
+         // CDATA sections are Text nodes too, comments are not
+         if (child instanceof Text)
+         {
+            if (text == null)
+            {
+               text = new StringBuffer();
+            }
+            text.append(child.getNodeValue());
+         }
+      }
+      return (text != null) ? text.toString() : null;
    }
 
    public ESValue fromXML (String typeName, Element element, ESValue currentObject)
